Bad connection settings should fail with an error that says what is wrong. Today an unresolved socket address ends in a bare NullPointerException, and a negative idle timeout goes straight to the native library. An empty or overlong application protocol name gets a misleading length byte, as does a non-ASCII name. Reject the unresolved address, the negative timeout and protocol names that are empty or over 255 bytes with an IllegalArgumentException that describes the problem. Non-ASCII names that fit should be encoded correctly. When the native library refuses the protocols, the error should list them. Valid settings must behave as before.

All three conversions here turn a Kotlin value into something the native library reads, and none of them checks that the value has a native form. `setCommonSensibleOptions` passes `idleTimeout.toMillis()` on unchecked, `setSupportedProtocols` squeezes a length into one byte, and `QuicheSockAddr` dereferences `address.address` without asking whether the address is resolved. The mistake is made by whoever supplies the setting, but it surfaces later or under a name that does not help.

The protocol names are the most interesting case. The length byte comes from `it.length`, which counts characters, while the bytes after it come from `it.toByteArray()`, which encodes as UTF-8. For a name of 300 ASCII letters, `300.toByte()` is 44, so the list announces 44 bytes and carries 300. For "é" the present result is the length 1 followed by the two bytes C3 and A9, so a reader takes C3 as the whole name and A9 as the next length. At best the native call then answers with a general error code that does not point to the name.

I encode each name first and take the length from the encoded array. "é" then gives 2, C3, A9, which is consistent, so there is no reason to forbid non-ASCII names. The 300-letter name throws an IllegalArgumentException saying that it takes 300 bytes and that at most 255 fit. An empty name is refused too, because a zero length byte with nothing after it offers no protocol. A plain name such as "quic" still becomes 4 followed by its four bytes.

The limit has to be 255 and not 127, although `toByte()` turns 200 into a negative number in Kotlin. The bit pattern is still the unsigned value 200 that the wire form needs, so names between 128 and 255 bytes work today and must keep working. The names are all checked while the wire array is being built, which happens before `quiche_config_set_application_protos` is called. A bad second name therefore leaves the configuration untouched.

For the idle timeout, `Duration.ofSeconds(-5)` currently sends -5000 to the library. The native parameter is probably unsigned, in which case that becomes an enormous timeout instead of an error. With the check it throws with the text "The idle timeout must not be negative: PT-5S". Zero stays allowed, because it is passed through today and a caller may mean it. A duration too large for `toMillis()` already throws an ArithmeticException by itself, and I leave that alone.

For the socket address, `InetSocketAddress.createUnresolved("example.org", 443)` has a null `address`, so the initializer of `bytes` fails with a NullPointerException that mentions neither host nor port. An `init` block placed above `bytes` runs first, since Kotlin executes initializers in textual order, and it can report both. I do not resolve the name there instead: that would put a blocking DNS lookup inside a plain layout class and hide the caller's omission. An address that is already resolved passes the check and reaches the same two properties as before.

I choose `require` over QuicheException for these checks. QuicheException is what `assertQuicheError` throws for a native error code, and here no native call has answered yet, so there is no code to put in it. The native refusal of the protocols keeps going through `assertQuicheError`, and only the call text grows to include the names. Code that compares that message literally would notice, which I consider unlikely but worth a quick search. An empty protocol array still goes to the library as it does today.

Tests should pin down the boundaries: a name of 255 bytes gets past the length check and one of 256 is rejected, a name of 128 two-byte characters is rejected although it has only 128 characters, and an empty name is rejected. A zero timeout should be accepted and a negative one refused. For the address, the test should check that the message contains the host and the port, and that resolved IPv4 and IPv6 addresses still report sizes 16 and 28.

@@ -34,24 +34,55 @@
   }
 }
 
+/** The longest application protocol name, in bytes, whose length still fits the one length byte before it. */
+private const val MAX_PROTOCOL_NAME_SIZE = 255
+
 /** The options of new connections: the idle timeout and the application protocols offered. */
 class QuicheConfig {
   val pointer: Pointer = Quiche.library.quiche_config_new(QuicheLibrary.QUICHE_PROTOCOL_VERSION)
 
+  /**
+   * Sets [idleTimeout], in whole milliseconds, for new connections.
+   * Throws [IllegalArgumentException] when it is negative, as the native library has no such timeout.
+   */
   fun setCommonSensibleOptions(idleTimeout: Duration) {
+    require(!idleTimeout.isNegative) { "The idle timeout must not be negative: $idleTimeout" }
     Quiche.library.quiche_config_set_max_idle_timeout(pointer, idleTimeout.toMillis())
   }
 
-  /** Offers [protocols] in the wire form: each name after its length byte. */
+  /** The wire form of one name. The length byte counts the encoded bytes of [protocol], not its characters. */
+  private fun protocolToWire(protocol: String): List<Byte> {
+    val name = protocol.toByteArray()
+    require(name.isNotEmpty()) { "An application protocol name must not be empty" }
+    require(name.size <= MAX_PROTOCOL_NAME_SIZE) {
+      "The application protocol name '$protocol' takes ${name.size} bytes, but at most $MAX_PROTOCOL_NAME_SIZE are allowed"
+    }
+    return listOf(name.size.toByte()) + name.toList()
+  }
+
+  /**
+   * Offers [protocols] in the wire form: each name after its length byte.
+   * Throws [IllegalArgumentException] when a name is empty or too long for that byte,
+   * and [QuicheException] when the native library refuses the protocols.
+   */
   fun setSupportedProtocols(protocols: Array<String>) {
-    val wire = protocols.flatMap { listOf(it.length.toByte()) + it.toByteArray().toList() }.toByteArray()
-    QuicheCommon.assertQuicheError("quiche_config_set_application_protos",
+    val wire = protocols.flatMap { protocolToWire(it) }.toByteArray()
+    QuicheCommon.assertQuicheError("quiche_config_set_application_protos(${protocols.joinToString()})",
                                    Quiche.library.quiche_config_set_application_protos(pointer, wire, QuicheCommon.toNativeSize(wire.size)).toLong())
   }
 }
 
-/** A socket address in native form: sockaddr_in or sockaddr_in6, as Linux lays them out. */
+/**
+ * A socket address in native form: sockaddr_in or sockaddr_in6, as Linux lays them out.
+ * Throws [IllegalArgumentException] when the host name of the address is not resolved.
+ */
 class QuicheSockAddr(address: InetSocketAddress) {
+  init {
+    require(!address.isUnresolved) {
+      "No native form for the socket address: host '${address.hostString}' (port ${address.port}) is not resolved"
+    }
+  }
+
   private val bytes = address.address.address
   private val length = if (address.address is Inet4Address) 16 else 28
 
